MultiListener chooses its work from bare integers such as 10, 17 or 21, and only comments and casts say what each one means. The same number can also mean different things in different callbacks, so a wrong code is easy to pass and hard to spot. Make every code that has its own branch readable by purpose and by callback, both in the dispatch and to code that constructs the listener. The refresh dispatch should read at a glance, and the reward rank and weekly screens should share one inset treatment. Existing numeric values and results must stay the same.

MultiListener receives a target and an integer, and five callbacks branch on that integer: onItemClick, onChildLayout, onRefresh, onApplyWindowInsets and onActivityResult. The conditions compare against literals such as 10, 22 and 23. To learn what 22 means, I have to read the cast below it or the comment above the method. Nothing in the language connects the number at a construction site to the branch that it selects.

The cost of a mistake is real, because every dispatch ends in an else branch. If someone passes 24 where 22 is meant, onItemClick does not reject the value. It falls through to the last branch and casts the target to HomeFragment, so the failure is a ClassCastException naming a class that has nothing to do with the caller. A named code makes that slip much harder to make and easier to see in review.

A second trap is that the numbers are not unique across callbacks. In onChildLayout, 25 selects HomeEpisodeFragment and its three broadcast loads. UserContentFragment also constructs the listener with 25, and there the useful path is the else branch of onRefresh. A single name like "home episode" for 25 would therefore be wrong for half of its uses. I want each name to carry the callback as a prefix, so CHILD_LAYOUT_HOME_EPISODE claims only the onChildLayout meaning.

The obvious alternative is an enum or a sealed type instead of the Int. It would give exhaustive checking, but the constructor is called with plain integers from many Kotlin and Java files, so changing the parameter type would break all of them. Constants of type Int fit the existing constructor, and callers that pass 10, 11, 14 or 15 today keep compiling and reach the same branches.

Another alternative is to drop the code and dispatch on the class of target with is checks. That is attractive, because most branches begin with a cast anyway. However, it would change what happens when the target and the code disagree, and type is a public field that other code may read. I keep the integer as the thing that decides and only give it names.

The constants go into a companion object and are public. Private ones would tidy the conditions here but leave construction sites with bare numbers, which is where a wrong code enters. As const val they can be used as when labels, and Java callers can read them as static fields of MultiListener. No construction site has to move now, because each constant has exactly the value that its branch compares with today.

I deliberately leave the else targets without names. ResetPasswordVerifyActivity passes 16, for example, but 16 has no branch of its own and only reaches the fallback in onActivityResult. A constant for it would suggest that the dispatch checks the value. The comment on the companion object says that any other value is still accepted and takes the else branch, and it uses 25 to explain why the prefix matters.

In onRefresh the literals are only part of the problem. Every branch spends four lines to cast target into a local variable and make one call, so the mapping from code to screen is spread over 28 lines. With a name on the left and the cast and call on the right, each branch fits on one line. The arguments stay as they are: CreatorRewardRecordsActivity, DramaMoreActivity and MyRewardActivity still get false, and the other calls still take nothing.

onApplyWindowInsets has a different kind of noise. Its two branches repeat the same steps: read insets for mask 7, put the top inset into the toolbar's top margin, and pad the root with the remaining sides. Only the toolbar and root views differ. The explanation that 7 covers status bars, navigation bars and the caption bar stands in the first branch alone. I move the steps into a private function that takes the two views and the insets, so the dispatch only has to pick the views. That also keeps a later change to the inset handling from reaching just one of the two screens.

Take insets with left 0, top 84, right 0 and bottom 48, and type 19. The present code sets the rank toolbar's topMargin to 84 and pads the root with 0, 0, 0 and 48, then returns the same insets object. The new code picks binding.g and binding.b, passes them to the shared function, and ends with the same margin, padding and return value. With type 20 the weekly screen's titleBar and root get those numbers, both before and after.

For the refresh side, take a listener built with 25 around a UserContentFragment. Today 25 matches none of 7, 9, 11, 13, 15 and 21, so onRefresh reaches the else branch and calls loadData. Under the new labels the compared values are the same six integers, so 25 still reaches loadData. A listener built with 11 around a FilterActivity still calls reload, now through REFRESH_FILTER.

One small ordering detail changes in the inset code. Today the root view is cast to ConstraintLayout only after the toolbar margin has been written, whereas the new dispatch casts both views before the shared function runs. This can only matter if the root were not a ConstraintLayout. In that case both forms throw a ClassCastException, but the new one throws before touching the toolbar. For a layout that works today there is no difference.

The comments need care as well, because several of them explain the branches by number. The ones above onItemClick, onChildLayout and onRefresh should speak of the work or the named code. The one above onApplyWindowInsets says that both branches do the same thing, and it should describe the choice of views and the shared step instead. In onActivityResult, the file chooser branch is still the only one that acts whatever the result code is, and the other branches still act only on -1, so that comment keeps its meaning with a name in place of the 8. I leave the -1 alone, because it is a result code and not a listener code.

A test should first pin the fifteen constant values, since existing callers depend on the raw integers. Next, it should build the listener with 25 and check that onRefresh calls loadData on a UserContentFragment, while onChildLayout with the same number runs the broadcast loads on a HomeEpisodeFragment. For insets, it should run type 19 and one other code with distinct values on all four sides, and check the toolbar margin, the root's zero top padding and the returned object. Distinct values matter there, because swapped left and right padding would go unnoticed when both are 0.

@@ -221,10 +221,10 @@
         }
     }
 
-    // The branch follows type: 10 opens the image viewer on a feedback screen, 22 opens a series,
-    // 23 scrolls the rank pager, and any other code switches a HomeFragment tab.
+    // The branch follows the ITEM_CLICK codes: they open the image viewer on a feedback screen, open
+    // a series or scroll the rank pager. Any other code switches a HomeFragment tab.
     override fun onItemClick(adapter: PagedAdapter<*>, view: View, index: Int) {
-        if (this.type == 10) {
+        if (this.type == ITEM_CLICK_FEEDBACK_IMAGE) {
             val feedbackDetailActivity = target as FeedbackDetailActivity
             val imageView = view.findViewById<ImageView>(2131296778)
             val recyclerView = feedbackDetailActivity.binding.actionButton as RecyclerView
@@ -232,7 +232,7 @@
             // at click time and starts at the clicked index.
             val currentImageUrls = feedbackDetailActivity.imageAdapter.items.toList()
             feedbackDetailActivity.showImageViewer(recyclerView, imageView, currentImageUrls, index)
-        } else if (this.type == 22) {
+        } else if (this.type == ITEM_CLICK_SERIES) {
             val seriesSectionAdapter = this.target as SeriesSectionAdapter
             // A position outside data, or an item that is not a SeriesCard, ends the click with no
             // effect.
@@ -253,7 +253,7 @@
                 }
                 seriesSectionAdapter.context.startActivity(intent)
             }
-        } else if (this.type == 23) {
+        } else if (this.type == ITEM_CLICK_RANK_PAGER) {
             val rankPagerPanel = this.target as RankPagerPanel
             // Out-of-range indices are rejected before any pager state changes.
             if (index < 0 || index >= rankPagerPanel.items.size) {
@@ -282,16 +282,16 @@
         }
     }
 
-    // Type 17 reloads episodes only when seriesId is not blank. Type 25 stores a fresh millisecond
-    // timestamp in the view model before its three broadcast loads. Every other code reloads
-    // HomeEpisodeFragment2 and hides its recent-play row.
+    // The episode manage screen reloads only when seriesId is not blank. The home episode branch
+    // stores a fresh millisecond timestamp in the view model before its three broadcast loads.
+    // Every other code reloads HomeEpisodeFragment2 and hides its recent-play row.
     override fun onChildLayout() {
-        if (this.type == 17) {
+        if (this.type == CHILD_LAYOUT_EPISODE_MANAGE) {
             val seriesEpisodeManageActivity = this.target as SeriesEpisodeManageActivity
             if (!seriesEpisodeManageActivity.seriesId.isBlank()) {
                 seriesEpisodeManageActivity.viewModel.loadEpisodes(seriesEpisodeManageActivity.seriesId)
             }
-        } else if (this.type == 25) {
+        } else if (this.type == CHILD_LAYOUT_HOME_EPISODE) {
             val homeEpisodeFragment = target as HomeEpisodeFragment
             homeEpisodeFragment.viewModel.sessionTimestamp = System.currentTimeMillis().toString()
             homeEpisodeFragment.viewModel.loadBroadcastDrama()
@@ -312,66 +312,42 @@
         return this.target as MutableMap<String?, Any?>
     }
 
-    // Also reached from onLoadMore, so the same type codes serve both refresh and load-more. Codes
-    // 7, 9, 11, 13, 15 and 21 map to their activities, and any other code treats target as a
-    // UserContentFragment.
+    // Also reached from onLoadMore, so the same type codes serve both refresh and load-more. Each
+    // REFRESH code maps to its activity, and any other code treats target as a UserContentFragment.
     override fun onRefresh() {
         when (this.type) {
-            7 -> {
-                val creatorRewardRecordsActivity = this.target as CreatorRewardRecordsActivity
-                creatorRewardRecordsActivity.loadRecords(false)
-            }
-            9 -> {
-                val dramaMoreActivity = this.target as DramaMoreActivity
-                dramaMoreActivity.loadPage(false)
-            }
-            11 -> {
-                val filterActivity = this.target as FilterActivity
-                filterActivity.reload()
-            }
-            13 -> {
-                val myRewardActivity = this.target as MyRewardActivity
-                myRewardActivity.loadData(false)
-            }
-            15 -> {
-                val playRecordActivity = this.target as PlayRecordActivity
-                playRecordActivity.loadRecords()
-            }
-            21 -> {
-                val weekUpdateActivity = this.target as WeekUpdateActivity
-                weekUpdateActivity.requestPage()
-            }
-            else -> {
-                val userContentFragment = this.target as UserContentFragment
-                userContentFragment.loadData()
-            }
-        }
-    }
-
-    // Both branches do the same thing. The top inset becomes the toolbar's top margin, and the
-    // root gets the left, right and bottom insets as padding with top 0, so the top inset is not
-    // applied twice. Type 19 uses the rank screen's views, any other code the weekly screen's, and
-    // insets are returned unchanged.
+            REFRESH_REWARD_RECORDS -> (this.target as CreatorRewardRecordsActivity).loadRecords(false)
+            REFRESH_DRAMA_MORE -> (this.target as DramaMoreActivity).loadPage(false)
+            REFRESH_FILTER -> (this.target as FilterActivity).reload()
+            REFRESH_MY_REWARD -> (this.target as MyRewardActivity).loadData(false)
+            REFRESH_PLAY_RECORD -> (this.target as PlayRecordActivity).loadRecords()
+            REFRESH_WEEK_UPDATE -> (this.target as WeekUpdateActivity).requestPage()
+            else -> (this.target as UserContentFragment).loadData()
+        }
+    }
+
+    // Only the views depend on type: the rank screen's for its own code, the weekly screen's for any
+    // other. Both go through applyBarInsets, and insets are returned unchanged.
     override fun onApplyWindowInsets(view: View, insets: WindowInsets2): WindowInsets2 {
-        if (this.type == 19) {
-            val seriesRewardRankActivity = this.target as SeriesRewardRankActivity
-            // 7 = status bars, navigation bars and caption bar
-            val offset = insets.getInsets(7)
-            val rankToolbar: View = seriesRewardRankActivity.binding.g as FrameLayout
-            val params = rankToolbar.getLayoutParams() as ConstraintLayoutParams
-            params.topMargin = offset.top
-            rankToolbar.setLayoutParams(params)
-            (seriesRewardRankActivity.binding.b as ConstraintLayout).setPadding(offset.left, 0, offset.right, offset.bottom)
+        if (this.type == WINDOW_INSETS_REWARD_RANK) {
+            val binding = (this.target as SeriesRewardRankActivity).binding
+            applyBarInsets(binding.g as FrameLayout, binding.b as ConstraintLayout, insets)
         } else {
-            val seriesRewardWeeklyActivity = this.target as SeriesRewardWeeklyActivity
-            val offset2 = insets.getInsets(7)
-            val weeklyToolbar: View = seriesRewardWeeklyActivity.binding.titleBar as FrameLayout
-            val params = weeklyToolbar.getLayoutParams() as ConstraintLayoutParams
-            params.topMargin = offset2.top
-            weeklyToolbar.setLayoutParams(params)
-            (seriesRewardWeeklyActivity.binding.root as ConstraintLayout).setPadding(offset2.left, 0, offset2.right, offset2.bottom)
+            val binding = (this.target as SeriesRewardWeeklyActivity).binding
+            applyBarInsets(binding.titleBar as FrameLayout, binding.root as ConstraintLayout, insets)
         }
         return insets
+    }
+
+    // The top inset becomes the toolbar's top margin, and the root gets the left, right and bottom
+    // insets as padding with top 0, so the top inset is not applied twice.
+    private fun applyBarInsets(toolbar: View, root: View, insets: WindowInsets2) {
+        // 7 = status bars, navigation bars and caption bar
+        val offset = insets.getInsets(7)
+        val params = toolbar.getLayoutParams() as ConstraintLayoutParams
+        params.topMargin = offset.top
+        toolbar.setLayoutParams(params)
+        root.setPadding(offset.left, 0, offset.right, offset.bottom)
     }
 
     // Binds two text views inside the given view to CreatorApplyClickListener instances with codes
@@ -415,10 +391,10 @@
 
     override fun onActivityResult(activityResult: LaunchResult) {
         val result = activityResult as LaunchResult
-        // Only type 8 acts whatever the result code is. Types 12 and 14 and the fallback act only
-        // on resultCode -1, which is RESULT_OK.
+        // Only ACTIVITY_RESULT_CUSTOM_SERVICE acts whatever the result code is. The other branches
+        // act only on resultCode -1, which is RESULT_OK.
         when (this.type) {
-            8 -> {
+            ACTIVITY_RESULT_CUSTOM_SERVICE -> {
                 val customServiceWebActivity = this.target as CustomServiceWebActivity
                 // The callback is cleared before it is invoked, so it is answered exactly once.
                 // parseResult turns the result code and data into the value handed back to the web
@@ -429,13 +405,13 @@
                     filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
                 }
             }
-            12 -> {
+            ACTIVITY_RESULT_LOGIN -> {
                 val loginActivity = this.target as LoginActivity
                 if (result.resultCode == -1) {
                     loginActivity.finishOrReturn()
                 }
             }
-            14 -> {
+            ACTIVITY_RESULT_SETTINGS -> {
                 val mySettingsActivity = this.target as MySettingsActivity
                 if (result.resultCode == -1) {
                     // With no data or no language extra, the app's default language is used. It is
@@ -447,7 +423,7 @@
                 }
             }
             else -> {
-                // Any code other than 8, 12 and 14 lands here.
+                // Any code without a branch above lands here.
                 val resetPasswordVerifyActivity = this.target as ResetPasswordVerifyActivity
                 if (result.resultCode == -1) {
                     resetPasswordVerifyActivity.finish()
@@ -455,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * The values of [type] that have a branch of their own. The prefix of each name is the callback
+     * that checks it, because a number alone is ambiguous: 25 is [CHILD_LAYOUT_HOME_EPISODE] in
+     * [onChildLayout], but [onRefresh] has no branch for it and treats target as a
+     * UserContentFragment. Any other value is still accepted and takes the else branch.
+     */
+    companion object {
+        // onItemClick, also reached from onItemChildClick
+        const val ITEM_CLICK_FEEDBACK_IMAGE = 10
+        const val ITEM_CLICK_SERIES = 22
+        const val ITEM_CLICK_RANK_PAGER = 23
+        // onChildLayout
+        const val CHILD_LAYOUT_EPISODE_MANAGE = 17
+        const val CHILD_LAYOUT_HOME_EPISODE = 25
+        // onRefresh, also reached from onLoadMore
+        const val REFRESH_REWARD_RECORDS = 7
+        const val REFRESH_DRAMA_MORE = 9
+        const val REFRESH_FILTER = 11
+        const val REFRESH_MY_REWARD = 13
+        const val REFRESH_PLAY_RECORD = 15
+        const val REFRESH_WEEK_UPDATE = 21
+        // onApplyWindowInsets
+        const val WINDOW_INSETS_REWARD_RANK = 19
+        // onActivityResult
+        const val ACTIVITY_RESULT_CUSTOM_SERVICE = 8
+        const val ACTIVITY_RESULT_LOGIN = 12
+        const val ACTIVITY_RESULT_SETTINGS = 14
+    }
 }
